The Groups menu tests only ever use an owner with a single group. The list helper waits for exactly one row and the tap helper always taps row 0, so nothing checks that the right group is deleted or shown when the owner has several. Deleting is also the one server-backed choice never tried with the server down, and a failing list load is not covered at all. The suite should also cover an owner with two groups: the right row is found by its name, deleting one group leaves the other, and details show only the picked group's member.

Every test in this class starts with makeGroup. It signs up two members and an owner, then builds one group from Send Challenge with both members ticked. myGroups opens menu 6 and waits until the list adapter reports a count of exactly 1. tapFirstGroup clicks row 0 and returns the decor view of the latest alert dialog. Because of that single-group setup, the tests cannot tell a screen that acts on the tapped group apart from one that always acts on the first group or the only group it knows about. Delete, update and details would all pass either way.

The header comment says each server-backed choice is first tried with api.down set, then repeated. That holds for update and details, but deleteAGroup goes straight to the working path. Nothing checks that a delete failing on the server leaves the group in api.groups and shows the failure toast. Opening the Groups list while the server is down is not exercised anywhere either. These gaps are specific to this screen. I want to close them and add the multi-group cases, without loosening any existing check.

The helpers come first, because the new cases need them. myGroups hard-codes the expected count of 1, so I give it an int count parameter and keep the no-argument form as a call with 1. Existing tests then read exactly as before. The wait condition compares getCount() with count, so an owner with two groups waits for two rows. Waiting for the exact count matters. A check of at least one row could return while a reload is still under way and then index the wrong row.

Tapping by position is not enough once there are two rows. I do not know the order in which the server hands back the owner's groups. It might be creation order or it might be newest first, and a test that assumes one would be brittle. So I add a row lookup by name. It walks the adapter from 0 to getCount() - 1 and builds each row with getView(i, null, list), the same way the list test already reads a row. It compares the group_name text and throws an AssertionError naming the missing group if none matches. A new tapGroup(name, count) opens the list with the given count, finds the row and clicks it. The dialog lookup moves into a small shared helper so that tapFirstGroup and tapGroup return the choices the same way, and the comment about btn_delete, btn_update and btn_details moves with it.

To give the owner a second group I add makeSecondGroup(tag). It reopens Send Challenge on the same main and calls ChallengeTest.createGroup with the search "Mo <tag> One", which only the first member's name contains, and a count of 1. The group is named "Joggers <tag>". It then returns the last entry of api.groups, the same reading makeGroup already relies on. It depends on main, so like the other helpers it must run after makeGroup. The field comment already states that makeGroup runs first.

For deleteAGroup, the order of steps matters. I cannot set api.down before tapFirstGroup, because tapFirstGroup goes through myGroups, which reloads the list. With the server down that load would fail and the wait for one row would never end. updateTheTappedGroupsMembers avoids this by tapping first and only then setting api.down. I follow the same pattern. I tap the group, press Delete, set api.down, and then confirm. The toast to expect is probably the same "Not Success" the other choices show. That still has to be checked against the fragment's error handler. After the failure the group must still be in api.groups, checked with anyMatch on the id. Then the server comes back, the group is tapped again, and the existing path runs unchanged: confirm, "Deleted", noneMatch, and the reload to zero rows.

The new list-failure test sets api.down after makeGroup and opens menu 6 directly. It cannot use myGroups, which would wait for a row that never comes. It waits for "Not Success" and asserts that the list offers no row, meaning the adapter is null or has a count of 0. Allowing either keeps the check honest without assuming whether the screen sets an empty adapter on failure. With the server back, myGroups reopens the menu and the group's row must show "Walkers down" and a member count of "2".

The two-group delete test is where the current helpers fall short. Take tag "two". Under the present code, myGroups would wait forever, because getCount() is 2 and never 1. Even with that wait relaxed, tapFirstGroup would click row 0, which could be either group. Under the new helpers, myGroups(2) returns once both rows are there, and rowNamed(list, "Joggers two") gives whichever index that row has. The row's usernumber reads "1" because the group has only the first member. Tapping it and confirming the delete must remove the Joggers id and keep the Walkers id. The reloaded list must come down to one row whose name is "Walkers two".

The details case checks that GroupUsers receives the picked group and not some other one. The owner makes both groups, taps "Joggers pick" among two and presses Details. The started activity is built from nextStarted(main) as in the existing details test. Its etName must read "Joggers pick" and its member list must settle at exactly one row, "Mo pick One". If the screen passed the wrong group id, the name or the count of 2 would give it away.

I also consider updating the second group, but update already has a long server-down test. The details and delete cases show the tapped-row wiring well enough, so I do not add a third two-group case. Keeping each test to one purpose keeps the failures readable.

Edge cases. The tags "down", "two" and "pick" keep emails and names apart from the existing tests' tags, although each test probably gets a fresh api anyway. The "Mo pick One" search matches only the first member, because "Mo pick Two" does not contain "One" and the owner's name starts with "Al". rowNamed builds rows with a null recycled view, so it reads the adapter's data and not whatever happens to be on screen. It also fails loudly, not silently, when a name is missing.

The header comment describes makeGroup, myGroups and tapFirstGroup as opening a list with a single row. That becomes false once myGroups takes a count and tapGroup exists, so I rewrite it. It now mentions the second group, tapping by name, the server-down delete and the list failure. The myGroups Javadoc and the comment on the one-row wait change along with it.

Nothing that other code calls changes its meaning. makeGroup, myGroups() and tapFirstGroup() keep their signatures and behaviour. ChallengeTest.createGroup and tick are used the same way. The only new imports would be for AssertionError, which is in java.lang, so none are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Groups menu end to end. Each test first calls makeGroup, which signs up two
  * members and an owner, builds a group of both from Send Challenge, and returns the server's
- * newest group record. myGroups and tapFirstGroup then open the group list and tap its single row
- * to get the choice dialog, from which a test deletes, updates or views the group. Each
- * server-backed choice is first tried with api.down set to check the failure toast, then repeated,
- * and the outcome is checked against api's stored groups.
+ * newest group record; makeSecondGroup can then give the owner a second group of one member.
+ * myGroups waits for the owner's group count, and tapFirstGroup or tapGroup taps a row (tapGroup
+ * finds it by name, since the list order is not assumed) to get the choice dialog, from which a
+ * test deletes, updates or views the group. Each server-backed choice, and the list load itself,
+ * is first tried with api.down set to check the failure toast, then repeated, and the outcome is
+ * checked against api's stored groups.
  */
 package com.belrimex.active_activestation;
 
@@ -52,19 +54,54 @@
         return api.groups.get(api.groups.size() - 1);
     }
 
+    /** Al makes a second group, of the first member only, named "Joggers <tag>". */
+    ApiServer.Group makeSecondGroup(String tag) {
+        FragmentChallenge screen = (FragmentChallenge) openMenu(main, 7);
+        // Only the first member's name contains "Mo <tag> One", so one member is ticked.
+        ChallengeTest.createGroup(screen, "Mo " + tag + " One", 1, "Joggers " + tag);
+        return api.groups.get(api.groups.size() - 1);
+    }
+
     /** Menu Groups, with the user's one group loaded. */
     ListView myGroups() {
+        return myGroups(1);
+    }
+
+    /** Menu Groups, with all of the owner's count groups loaded. */
+    ListView myGroups(int count) {
         ListView list = (ListView) openMenu(main, 6).getView().findViewById(R.id.group);
-        // The owner has exactly one group, so a count of 1 means the list has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A count equal to the number of groups the owner has made means the list has loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
     /** Taps the user's group and returns the offered choices. */
     View tapFirstGroup() {
         clickRow(myGroups(), 0);
+        return latestChoices();
+    }
+
+    /** Taps the group called name among the owner's count groups and returns the choices. */
+    View tapGroup(String name, int count) {
+        ListView list = myGroups(count);
+        clickRow(list, rowNamed(list, name));
+        return latestChoices();
+    }
+
+    View latestChoices() {
         // The decor view of the choice dialog holds btn_delete, btn_update and btn_details.
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** The position of the row whose group name is name; the server's order is not relied on. */
+    int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.group_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group row named " + name);
     }
 
     @Test
@@ -78,8 +115,31 @@
     }
 
     @Test
+    public void myGroupsShowTheFailureWhileTheServerIsDown() {
+        makeGroup("down");
+        api.down = true;
+        ListView failed = (ListView) openMenu(main, 6).getView().findViewById(R.id.group);
+        waitForToast("Not Success");
+        // Nothing was loaded, so no row is offered.
+        assertTrue(failed.getAdapter() == null || failed.getAdapter().getCount() == 0);
+        api.down = false;
+        ListView list = myGroups();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Walkers down", text(row, R.id.group_name));
+        assertEquals("2", text(row, R.id.usernumber));
+    }
+
+    @Test
     public void deleteAGroup() {
         ApiServer.Group group = makeGroup("del");
+        click(tapFirstGroup(), R.id.btn_delete);
+        // The list has to load before the server goes down, so it is only down for the Yes; the
+        // failed delete keeps the group.
+        api.down = true;
+        confirm();
+        waitForToast("Not Success");
+        assertTrue(api.groups.stream().anyMatch(g -> g.Id.equals(group.Id)));
+        api.down = false;
         click(tapFirstGroup(), R.id.btn_delete);
         // Deleting asks for confirmation first; nothing is sent until Yes is pressed.
         confirm();
@@ -88,6 +148,25 @@
         // The same Groups screen stays in the frame and reloads its list to zero rows.
         ListView list = (ListView) frame(main).getView().findViewById(R.id.group);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deleteOneOfTwoGroupsKeepsTheOther() {
+        ApiServer.Group walkers = makeGroup("two");
+        ApiServer.Group joggers = makeSecondGroup("two");
+        ListView list = myGroups(2);
+        View joggersRow = list.getAdapter().getView(rowNamed(list, "Joggers two"), null, list);
+        assertEquals("1", text(joggersRow, R.id.usernumber));
+        click(tapGroup("Joggers two", 2), R.id.btn_delete);
+        confirm();
+        waitForToast("Deleted");
+        // Only the tapped group goes; the other one stays on the server and in the list.
+        assertTrue(api.groups.stream().noneMatch(g -> g.Id.equals(joggers.Id)));
+        assertTrue(api.groups.stream().anyMatch(g -> g.Id.equals(walkers.Id)));
+        ListView after = (ListView) frame(main).getView().findViewById(R.id.group);
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+        View left = after.getAdapter().getView(0, null, after);
+        assertEquals("Walkers two", text(left, R.id.group_name));
     }
 
     @Test
@@ -157,4 +236,19 @@
         assertEquals("Mo det One", text(first, R.id.tv_username));
         assertEquals("mo1.det@example.com", text(first, R.id.tv_emailid));
     }
+
+    @Test
+    public void detailsOfTheTappedGroupListOnlyItsMember() {
+        makeGroup("pick");
+        makeSecondGroup("pick");
+        click(tapGroup("Joggers pick", 2), R.id.btn_details);
+        GroupUsers details = Robolectric.buildActivity(GroupUsers.class, nextStarted(main)).setup().get();
+        assertEquals("Joggers pick", text(details.getWindow().getDecorView(), R.id.etName));
+        ListView members = (ListView) details.findViewById(R.id.lst_goal);
+        // The second group has only the first member, so exactly one row settles.
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        View only = members.getAdapter().getView(0, null, members);
+        assertEquals("Mo pick One", text(only, R.id.tv_username));
+        assertEquals("mo1.pick@example.com", text(only, R.id.tv_emailid));
+    }
 }
